Simplify the two scan-splitting functions in StringSplitUtils. Both split the text, fill a map and turn it into a MarkerInfoVO with their own copies of the same steps, and splitScanResult repeats the same toast in three separate failure branches. That makes it hard to see that the two functions differ only in how strict they are, and a later change to pair handling could easily reach just one of them. The shared steps should exist once and the failure toast should appear once. Results, toast text and accepted inputs must stay exactly as they are for all callers.

The two public functions do the same job with different strictness. Each checks for "?", takes result[1], splits it on "&", stores the pairs in a map and passes that map through JsonUtils.parseMapToJson and JsonUtils.parseObject. The strict one, splitScanResult, rejects text with no "?", with no "&" after it, or with any pair that lacks "=". The lenient one, splitScanResultNoToast, accepts a single pair and skips pairs without "=". That difference is small, but nested branches and repeated code hide it.

The repetition takes two forms. In splitScanResult the same showToast call stands in three branches, one for each way to fail, and all three end in null. Across the functions, the storing of a pair is written twice: inline in splitScanResult, and in putSplitParam for the lenient path. Anyone who changes how a value is cut out of a pair has to find both copies, and the comment about repeated keys and "k=v=w" sits only beside the inline one, although it holds for both.

The branch on "&" is also unnecessary as a way of choosing how to split. Kotlin's split returns a list with one element when the delimiter is absent, so splitting "id=5" on "&" gives just "id=5". The lenient function can therefore always split and hand over the list, with no else branch. In the strict function, "contains an &" is the same condition as "the list has more than one element", so list.size > 1 keeps the rule exactly. Its other rule becomes list.all { it.contains("=") }. When both hold, it parses; every other route falls through to a single toast and the return null after it.

For the common part I add a private parseMarkerInfo that takes the list of pairs, fills the map through putSplitParam and does the JSON conversion. I considered one function with a strict flag instead, but that would put the toast and both sets of rules back into one body, and the call sites would say less than the two present names do. I also leave the check for "?" in each function, because a missing "?" leads to a toast in one and a silent null in the other. Sharing that check would need another nullable result for very little gain.

Take "x?a=1&b" as a first example. Today splitScanResult stores a as "1", reaches "b", shows the toast and returns null. With the new condition the list is "a=1" and "b", all is false, and the result is again one toast and null; the only difference is that no map has been started. splitScanResultNoToast builds {a=1} from that text both before and after. For "x?id=5", the strict function shows the toast and returns null in both versions, because the list has size 1, while the lenient one builds {id=5}.

The edges need the same care. For "x?" the part after the question mark is empty, and splitting it gives one empty element. The strict function still rejects it, and the lenient one still skips the element and parses an empty map. For "x?a=1&" the trailing empty element has no "=", so the strict function still refuses the text. Indexing itemList[1] stays safe, because putSplitParam checks for "=" before it splits. Pairs are still stored in list order, so the last value of a repeated key still wins.

FloorListActivity relies on the strict function and returns early on null, while ClockInFragment, PointActivity and the two point creation activities use the lenient one. Both signatures stay as they are, so none of them needs to change. The note about repeated keys and "k=v=w" moves into putSplitParam, where it now covers both paths.

Tests should pin down the contrast between the functions: "x?a=1&b=2" parses in both, "x?id=5" and "x?a=1&b" parse only in the lenient one, and text without "?" gives null in both. For the strict failures it is worth checking that the toast is shown exactly once. A case such as "x?k=v=w&k=z" should end with k as "z", and "x?k=v=w&a=1" should keep only "v". The toast and the JSON conversion probably need an Android context or mocks, which still has to be checked.

@@ -15,56 +15,39 @@
 object StringSplitUtils {
 
     fun splitScanResult(scanResult: String): MarkerInfoVO? {
-        val map = mutableMapOf<String, Any>()
         if (scanResult.contains("?")) {
             // Only the part after the first "?" is used, so "x?a=1?b=2" yields pairs from "a=1"
             // alone.
             val result = scanResult.split("?")
-            if (result[1].contains("&")) {
-                val list = result[1].split("&")
-                list.forEach {
-                    if (it.contains("=")) {
-                        val itemList = it.split("=")
-                        // A repeated key keeps its last value, and for "k=v=w" only "v" is stored.
-                        map[itemList[0]] = itemList[1]
-                    } else {
-                        ToastUtils.showToast(LibraryConfig.getInstance().appContext, "未匹配到分割符")
-                        return null
-                    }
-                }
-            } else {
-                ToastUtils.showToast(LibraryConfig.getInstance().appContext, "未匹配到分割符")
-                return null
+            val list = result[1].split("&")
+            // At least one "&" is required, and every pair needs a "=".
+            if (list.size > 1 && list.all { it.contains("=") }) {
+                return parseMarkerInfo(list)
             }
+        }
+        ToastUtils.showToast(LibraryConfig.getInstance().appContext, "未匹配到分割符")
+        return null
+    }
 
-            return JsonUtils.parseObject(JsonUtils.parseMapToJson(map), MarkerInfoVO::class.java)
-        } else {
-            ToastUtils.showToast(LibraryConfig.getInstance().appContext, "未匹配到分割符")
+    fun splitScanResultNoToast(scanResult: String): MarkerInfoVO? {
+        if (scanResult.contains("?")) {
+            val result = scanResult.split("?")
+            // With no "&", as in "x?id=5", the whole part is one pair, giving {id=5}.
+            return parseMarkerInfo(result[1].split("&"))
         }
         return null
     }
 
-    fun splitScanResultNoToast(scanResult: String): MarkerInfoVO? {
+    private fun parseMarkerInfo(list: List<String>): MarkerInfoVO? {
         val map = mutableMapOf<String, Any>()
-        if (scanResult.contains("?")) {
-            val result = scanResult.split("?")
-            if (result[1].contains("&")) {
-                val list = result[1].split("&")
-                list.forEach {
-                    putSplitParam(map, it)
-                }
-            }else{
-                // With no "&", as in "x?id=5", the whole part is one pair, giving {id=5}.
-                putSplitParam(map, result[1])
-            }
-            return JsonUtils.parseObject(JsonUtils.parseMapToJson(map), MarkerInfoVO::class.java)
-        }
-        return null
+        list.forEach { putSplitParam(map, it) }
+        return JsonUtils.parseObject(JsonUtils.parseMapToJson(map), MarkerInfoVO::class.java)
     }
 
     private fun putSplitParam(map: MutableMap<String, Any>,item:String){
         if (item.contains("=")){
             val itemList = item.split("=")
+            // A repeated key keeps its last value, and for "k=v=w" only "v" is stored.
             map[itemList[0]] = itemList[1]
         }
     }
